On the payment screen, the pay button is disabled when tapped but becomes tappable again as soon as the fuel warning dialog is confirmed or closed. At that point the location lookup has only just started and no payment answer has come back. An impatient user can tap and confirm again, sending a second payment request for the same purchase. Keep the button disabled while a confirmed payment is being processed. It must become usable again when the attempt fails, opens no payment page, or is interrupted by leaving the screen, so nobody gets stuck.

The tap handler on tvPay sets isEnabled to false to block repeat taps, then opens the fuel warning dialog. That protection ends too early. The confirm listener sets isEnabled back to true before it calls checkAndRequestLocationPermission, and the dismiss listener sets it to true again. So the button is live for the whole slow part of the flow: waiting for the location fix, then waiting for the answer to getPayInfo. The block only covers the time when the dialog sits on top of the button anyway.

Take a user who already has location permission. Today they tap, confirm, and the button reads true while startLocation runs. A second tap and confirm calls startLocation again, and if each start yields a fix with errorCode 0, getPayInfo goes out twice. With the new behaviour, the start of positioning sets payInProgress to true and the button to false. When the dialog's dismiss listener then runs, it assigns !payInProgress, which is false, so the button stays blocked.

Simply deleting the two re-enabling assignments would not be enough. A dialog closed without confirming has to give the button back, and the dismiss listener cannot tell the two cases apart without some state. I also don't want to depend on whether the dialog reports confirm before or after it dismisses. A small flag, set where positioning starts and read wherever the button might be enabled, works in either order. Ignoring taps inside the click handler would also stop duplicates, but the button would look active while doing nothing, and this screen already uses isEnabled to express that state.

Once the button stays off, every way an attempt can end must turn it back on. A null location or a non-zero errorCode means no request follows, so the listener has to release it. For example, an errorCode of 12 today shows a toast with the button already enabled; afterwards, 12 differs from 0, the attempt ends and the button goes from false back to true, with the same toast. An error answer passes through showAlertDialog, which is a natural release point. openYQP opens nothing if the voucher code or platformId is empty, so that branch must release as well. The requestPay observer keeps enabling the button unconditionally and also clears the flag; otherwise a later dismissal could disable it again.

Leaving the screen is the case that is easiest to miss. onPause calls stopLocation, so a fix that was pending may never arrive, and the button would be dead on return. Ending the attempt there solves that, and it also covers a successful openYQP, since launching the payment page pauses this one. The cost is that a payment request still unanswered when the user leaves no longer blocks a new attempt after they return. I accept that, because I still have to check whether the view model emits something for every network failure, and a permanently disabled button would be worse.

The permission prompt probably pauses the fragment too. That is why the flag belongs at the start of positioning rather than at confirm: the granted branch of the permission result starts the attempt itself, after any such pause. If permission is denied, no attempt has begun, and the existing line that enables the button remains right.

The configuration observer needs the same care. It enables the button when htmlDesc is not empty, and a late answer could arrive mid-payment, so it should assign !payInProgress there. In the other direction, the release must do nothing when no attempt is running. Otherwise merely pausing the screen would enable a button that an empty htmlDesc had disabled. The comment in the click handler that lists what turns the button back on also has to match.

Tests should pin down that the button is disabled after confirm and dismissal with permission granted, in both callback orders, and that it is enabled after dismissal without confirming. They should also cover release on a null location, on a non-zero errorCode, on an error answer, on an empty platformId and on pause, plus a pause with an empty htmlDesc that leaves the button disabled. OilCardActivity creates the fragment with NOCsFragment() and no arguments, and that keeps working because the new state is private and has a default.

@@ -62,6 +62,7 @@
 
         // Any emission re-enables the pay button, whatever its content.
         vm.requestPay.observe(viewLifecycleOwner) {
+            payInProgress = false
             binding.tvPay.isEnabled = true
         }
         vm.payInfo.observe(viewLifecycleOwner) {
@@ -107,10 +108,17 @@
             }
             intent.putExtra("deviceID", DeviceUtils.getUniqueDeviceId())
             startActivity(intent)
-        }
-    }
-
+        } else {
+            // No page opens, so no onPause will follow to release the pay button.
+            finishPay()
+        }
+    }
+
+    /**
+     * Shows a server error, which also ends the running payment attempt.
+     */
     private fun showAlertDialog(title: String, message: String) {
+        finishPay()
         createAlertDialog(title, message).show()
     }
 
@@ -119,8 +127,8 @@
 
     override fun initClick() {
         binding.tvPay.setOnClickListener {
-            // Disabled to block repeat taps; dialog confirm or dismiss, permission denial,
-            // requestPay or config data turn it back on.
+            // Disabled to block repeat taps; closing the dialog, permission denial, requestPay or
+            // config data turn it back on, but a running payment attempt keeps it off until it ends.
             binding.tvPay.isEnabled = false
 
 
@@ -152,7 +160,7 @@
         } else {
             Log.d("TAG", "已有定位权限，开始定位")
             // 已有权限，直接开始定位
-            mLocationClient?.startLocation()
+            startPayLocation()
         }
     }
 
@@ -169,7 +177,7 @@
             // counts.
             if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 Log.d("TAG", "定位权限已授予，开始定位")
-                mLocationClient?.startLocation()
+                startPayLocation()
             } else {
                 Log.d("TAG", "定位权限被拒绝")
                 // Re-enabled so the user can tap again after allowing permission.
@@ -185,6 +193,30 @@
 
         // 防止页面切走后还继续定位
         mLocationClient?.stopLocation()
+        // A stopped fix may never report back, so the attempt ends here.
+        finishPay()
+    }
+
+    /**
+     * True from the start of positioning until the payment attempt ends; the pay button stays
+     * disabled meanwhile.
+     */
+    private var payInProgress = false
+
+    private fun startPayLocation() {
+        val client = mLocationClient ?: return
+        payInProgress = true
+        binding.tvPay.isEnabled = false
+        client.startLocation()
+    }
+
+    /**
+     * Does nothing when no attempt is running, so a button disabled for another reason stays so.
+     */
+    private fun finishPay() {
+        if (!payInProgress) return
+        payInProgress = false
+        binding.tvPay.isEnabled = true
     }
 
     private fun initLocationOp() {
@@ -201,6 +233,11 @@
     }
 
     private val mAMapLocationListener: AMapLocationListener = AMapLocationListener { amapLocation ->
+        // Without a usable fix no payment request follows, so the attempt is over.
+        if (amapLocation?.errorCode != 0) {
+            finishPay()
+        }
+
         if (amapLocation == null) {
             ToastUtils.showShort("定位失败")
             return@AMapLocationListener
@@ -242,8 +279,8 @@
                 binding.tvNocs.text =
                     Html.fromHtml(configDataBean.htmlDesc)
                 // The pay button works only when the configuration supplies non-empty htmlDesc
-                // text; otherwise it stays disabled.
-                binding.tvPay.isEnabled = true
+                // text; otherwise it stays disabled. A running payment attempt also keeps it off.
+                binding.tvPay.isEnabled = !payInProgress
             } else {
                 // 如果 htmlDesc 为空，则禁用按钮
                 binding.tvPay.isEnabled = false
@@ -266,14 +303,13 @@
             val dialog = FuelWarningDialog(act, cashFreightBalance).apply {
                 setOnConfirmListener {
                     // 弹窗确认后，才真正执行权限检查及后续逻辑
-                    binding.tvPay.isEnabled = true
                     checkAndRequestLocationPermission()
                 }
-                // Every dismissal, including after confirm, clears the field and re-enables the
-                // button.
+                // Every dismissal clears the field; the button comes back only if confirming has
+                // not started a payment attempt.
                 setOnDismissListener {
                     fuelWarningDialog = null
-                    binding.tvPay.isEnabled = true
+                    binding.tvPay.isEnabled = !payInProgress
                 }
             }
             fuelWarningDialog = dialog
